The record list is one flat run of rows. Each row carries its own full date, but nothing marks where one month ends and the next begins, so someone looking for January's entries has to read every date on the way down. Show a year-and-month heading above the first entry of each run of entries from the same month. The heading should agree with the date on the row below it. Entries keep their present order, phone, date and money text, each entry still counts as one list position, and the activity creates the list as it does now.

Every entry is drawn the same way today. onCreateViewHolder inflates item_xf and hands its root to HomeViewHolder, and onBindViewHolder fills in the phone, date and money. The only trace of the calendar is the date text, formatted as yyyy-MM-dd from create_time. Nothing in the binding looks at any entry other than the one at position, so the list has no way to show that a new month has begun.

The textbook approach is a second view type with separate heading rows. I decide against it because it breaks the link between row position and data index. The code reads data[position] directly and the item count is data.size, so separate rows would need a translated position everywhere, plus a row list that goes stale if the underlying list changes. It would also shift the positions that OnItemClickListener is declared to report.

Instead, the heading becomes part of the entry's own row. Each item view is a vertical LinearLayout with a small TextView on top and the item_xf view beneath it, and the TextView is GONE unless the entry starts a month. The item count and indexing need no change. I build the heading in code because it is a single text view with padding, and item_xf can stay exactly as it is.

Whether an entry starts a month is decided at bind time: position 0 always does, and any other position does when its month text differs from that of position - 1. The month text comes from the same create_time, scaled from seconds by 1000.toLong(), and goes through SimpleDateFormat with yyyy-MM. Both formatters use the device's default time zone, so the heading always agrees with the year and month in the date below it, even for an entry close to midnight at a month boundary.

Take three entries with create_time 1706832000, 1706745600 and 1706659200 on a device set to UTC. The present code shows three rows dated 2024-02-02, 2024-02-01 and 2024-01-31 with nothing between them. With the new binding, the first row has the heading 2024-02, the second has none because its month text equals the first's, and the third has 2024-01. A list holding one entry with create_time 0 shows the heading 1970-01 above the date 1970-01-01. An empty list binds nothing, so the lookup at position - 1 is never reached.

Wrapping the row has one consequence that must be handled. onBindViewHolder currently gets its binding from DataBindingUtil.getBinding(holder.itemView), which works because itemView is the root of the bound layout. Once itemView is the surrounding LinearLayout, that lookup would return null and the !! would throw. So HomeViewHolder now keeps the ItemXfBinding and the heading view itself, which also removes the need for the !!. Its constructor takes two more arguments; the adapter is probably the only place that creates one. The adapter's own constructor is untouched, so XfActivity still passes itself and mingXiBean.getData() as before.

Two layout details matter. I inflate item_xf with the LinearLayout as its parent, so that its root gets layout parameters of the right type and keeps any margins it declares. The LinearLayout itself gets MATCH_PARENT width and WRAP_CONTENT height, which suits a vertical list; I still have to check that the activity uses one. Visibility also has to be set on every bind, in both directions, because a recycled holder may arrive with its heading showing from an earlier entry.

The grouping follows the order of the list and does not sort it. If the server returns entries by time, as is probably the case, each month gets one heading. If the months were interleaved, a month would get a heading each time it resumes, which is still truthful about what follows. I leave out a monthly total: money is assigned as plain text, and I have no basis here for parsing it or for knowing its sign. One limit is that inserting an entry above an already bound row needs that row to be bound again, since its heading depends on its neighbour.

A test should pin down heading visibility and text for two entries in one month, for entries on either side of a month boundary, and for the same month number in different years. It should also rebind one holder from a month's first entry to its second and expect the heading to be gone, and check that the item count still equals the number of entries.

@@ -1,17 +1,18 @@
 /*
- * Shows a flat list of records, one row per data entry with no header, binding phone, date and
- * money text from the entry at the same position. Rows come from the item_xf data-binding layout,
- * and onBindViewHolder recovers that binding from itemView to set the text. A click listener can
- * be stored, but binding does not attach it to any view.
+ * Shows a list of records, one row per data entry, binding phone, date and money text from the
+ * entry at the same position. A row is the item_xf data-binding layout below a month heading, and
+ * the heading is visible only where the month differs from the previous entry. A click listener
+ * can be stored, but binding does not attach it to any view.
  */
 package com.example.parttimejobapp.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,20 +32,26 @@
         parent: ViewGroup,
         viewType: Int
     ): HomeViewHolder {
-        // The layout is inflated through data binding so the binding can be recovered later with
-        // DataBindingUtil.getBinding in onBindViewHolder.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val column = LinearLayout(parent.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val tvMonth = createMonthView(column)
+        column.addView(tvMonth)
+        // The column is the inflation parent so the entry layout keeps its own size and margins.
+        val binding = DataBindingUtil.inflate<ItemXfBinding>(
             LayoutInflater.from(
                 parent.context
-            ), R.layout.item_xf, parent, false
+            ), R.layout.item_xf, column, false
         )
-        val root = binding.root
-        return HomeViewHolder(root)
+        column.addView(binding.root)
+        return HomeViewHolder(column, tvMonth, binding)
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
-        val binding = DataBindingUtil.getBinding<ItemXfBinding>(holder.itemView)
-        binding!!.executePendingBindings()
+        val binding = holder.binding
+        binding.executePendingBindings()
 
         binding.tvPhone.text = data[position].mobile
         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -52,6 +59,11 @@
         // 1970-01-01 in UTC, formatted in the device's default time zone.
         val str = sdf.format(Date(data[position].create_time * 1000.toLong()))
         binding.tvTime.text = str
+        // Visibility is set both ways because a recycled row may still show an old heading.
+        val month = monthOf(position)
+        val startsMonth = position == 0 || month != monthOf(position - 1)
+        holder.tvMonth.text = month
+        holder.tvMonth.visibility = if (startsMonth) View.VISIBLE else View.GONE
         // money is assigned directly as text, so it appears exactly as stored in the data.
         binding.tvMoney.text = data[position].money
     }
@@ -61,7 +73,23 @@
         return if (data == null) 0 else data.size
     }
 
-    inner class HomeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Uses the same scaling and default time zone as the row's date, so the two always agree.
+    private fun monthOf(position: Int): String {
+        return SimpleDateFormat("yyyy-MM").format(Date(data[position].create_time * 1000.toLong()))
+    }
+
+    private fun createMonthView(parent: ViewGroup): TextView {
+        val tvMonth = TextView(parent.context)
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        tvMonth.setPadding(horizontal, vertical, horizontal, vertical)
+        tvMonth.textSize = 14f
+        return tvMonth
+    }
+
+    inner class HomeViewHolder(view: View, val tvMonth: TextView, val binding: ItemXfBinding) :
+        RecyclerView.ViewHolder(view)
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
